In the timesheet list, a day that is still clocked in but is not today, such as a shift that began yesterday and runs past midnight, shows its clock animation in the neutral background color. The clock then barely stands out from the row, so an open shift on an earlier day is easy to miss. The clock should use the same highlight color on any clocked-in day: accent when the day has time off, primary otherwise. The date block should keep its present behavior, highlighted only for today while clocked in, and today's row should look as it does now.

The fault comes from one color doing two jobs. DailyDetailRow computes leftBackgroundColor through configureLeftBackgroundColor, gives it to the date block as its background, and then hands the same value to RightIconGroup, where the comment says it tints the clock animation. As a background the value is right, because a date block that is not highlighted should look neutral. As a clock tint it is wrong whenever the background falls back to neutral, because the clock then takes a color meant to recede.

The fallback sits at the end of configureLeftBackgroundColor. The function first picks accent or primary from hasTimeOff, and then returns neutralBackground if either isToday or isClockedIn is false. When isClockedIn is false there is probably no clock to draw, so the tint does not matter. The harmful case is isClockedIn true with isToday false. RightIconGroup receives state.isClockedIn directly and the color right after it, so it most likely draws the clock for that day, and it does so in neutralBackground.

Take a shift opened late yesterday and still running: hasTimeOff false, isClockedIn true, isToday false. Today the function starts from primary, sees that isToday is false and returns neutralBackground, which goes to both the date block and the clock. With the two roles separated, the highlight for that row is primary and the clock receives primary, while the date block still gets neutralBackground. If the same day also has time off, the clock receives accent instead of neutralBackground, and the date block again stays neutral.

For today's row while clocked in, nothing should change. With hasTimeOff false, both the block and the clock get primary now, and they still do afterwards. With hasTimeOff true, both get accent before and after. That is a useful check on the split, because the only rows whose clock color changes are the ones where the background had been neutralized. Days that are not clocked in keep a neutral date block in every combination of the other flags.

The simplest alternative is to drop isToday from the background condition, so that every clocked-in day is highlighted. I do not want that, because it would also change the date block on earlier days, and the comment above the function says that the highlight is meant for today's row only. The date text probably picks its inverse color under the same today-and-clocked-in rule, so highlighting an older block could leave dark text on a strong background. Passing isToday into the icon group and choosing a color there would work, but it would repeat the accent-or-primary choice in a second place.

So I pull that choice into its own composable helper, configureHighlightColor, which takes only hasTimeOff. DailyDetailRow calls it once, passes the result to the icon group, and also passes it to configureLeftBackgroundColor in place of the flag. The background helper is then left with a single decision, whether today's clocked-in highlight applies. I write its condition as isToday && isClockedIn, which is the exact negation of the present !isToday || !isClockedIn with the branches swapped. Both helpers are private, so DailyDetailRow keeps its signature and callers have nothing to adjust.

Some comments have to move with the behavior. The file header says that the left background color is shared by the date block and the icon group, and the comment above rightContent says the same, so both would become false. The example above leftBackgroundColor remains correct. The remark that a disabled day plays no part now belongs with the highlight helper, and I leave that rule alone: the clock follows hasTimeOff only, as the highlight does now.

A test should render a row with isClockedIn true and isToday false, and pin the clock to primary and the date block to neutralBackground. A second case with hasTimeOff true should expect accent for the clock and the same neutral block. Two more cases for today while clocked in, with and without time off, should confirm that the clock and the block still share one color. Since the colors come from LocalAppColors.current, the test can supply a palette in which accent, primary and neutralBackground are clearly distinct.

@@ -2,10 +2,11 @@
  * Renders one day of a timesheet list as a row: a date block on the left, total hours and hour
  * ranges in the middle, and a group of status icons on the right, followed by a divider unless it
  * is the last row. DailyDetailRow reads a DailyDetailRowState, derives colors through
- * configureLeftBackgroundColor, configureDayColors and configureHourColors, and passes the results
- * into ListItem's left, middle and right configs. The left background color is computed once and
- * shared by the date block and the icon group. All colors are read from LocalAppColors.current, so
- * every helper is composable and must run inside composition.
+ * configureHighlightColor, configureLeftBackgroundColor, configureDayColors and
+ * configureHourColors, and passes the results into ListItem's left, middle and right configs. The
+ * highlight color is computed once: it tints the clock animation, and it fills the date block when
+ * the day is today and clocked in. All colors are read from LocalAppColors.current, so every
+ * helper is composable and must run inside composition.
  */
 package timesheet
 
@@ -104,11 +105,14 @@
     state: DailyDetailRowState,
     onClick: () -> Unit,
 ) {
+    // Kept apart from the date block background, which turns neutral on days other than today.
+    val highlightColor = configureHighlightColor(state.hasTimeOff)
+
     // Example: hasTimeOff, isToday and isClockedIn all true give the accent color; the same flags
     // with isClockedIn false give neutralBackground.
     val leftBackgroundColor =
         configureLeftBackgroundColor(
-            state.hasTimeOff,
+            highlightColor,
             state.isClockedIn,
             state.isToday,
         )
@@ -143,13 +147,13 @@
             descriptionTint = hoursRangeColor,
         )
 
-    // The icon group receives the same color as the date block background, and that color is used
-    // to tint the clock animation.
+    // The icon group receives the highlight color to tint the clock animation, so the clock stays
+    // visible on a clocked-in day that is not today, such as a shift running past midnight.
     val rightContent =
         RightContentConfig.CustomViewConfig {
             RightIconGroup(
                 state.isClockedIn,
-                leftBackgroundColor,
+                highlightColor,
                 state.hasOvertime,
                 state.hasNote,
                 state.timeOffRes,
@@ -329,19 +333,16 @@
     return Pair(hoursTextColor, hoursRangeColor)
 }
 
+// The color that marks a clocked-in day. Whether the day is disabled plays no part here; time off
+// only switches the highlight from primary to accent.
+@Composable
+private fun configureHighlightColor(hasTimeOff: Boolean): Color =
+    if (hasTimeOff) LocalAppColors.current.accent else LocalAppColors.current.primary
+
 // The highlighted background is only kept for today's row while clocked in.
 @Composable
 private fun configureLeftBackgroundColor(
-    hasTimeOff: Boolean,
+    highlightColor: Color,
     isClockedIn: Boolean,
     isToday: Boolean,
-): Color =
-    if (hasTimeOff) {
-        // Whether the day is disabled plays no part here; time off only switches the highlight
-        // from primary to accent.
-        LocalAppColors.current.accent
-    } else {
-        LocalAppColors.current.primary
-    }.let { defaultColor ->
-        if (!isToday || !isClockedIn) LocalAppColors.current.neutralBackground else defaultColor
-    }
+): Color = if (isToday && isClockedIn) highlightColor else LocalAppColors.current.neutralBackground
